The second step screen of the P4c sequence can only be left through its four buttons. Anyone reading through the steps on a phone naturally swipes sideways to turn the page, and today that does nothing. Swiping left should open the next step and swiping right the previous one, exactly as the Forward and Back buttons do, and this screen should close as it leaves just as it does for a button. Vertical drags, short movements and taps on the buttons must keep working as they do now.

Right now the screen inflates its layout, looks up four buttons and gives each a listener that starts a fixed target and then calls finish(). Back leads to P4cSchritt1Activity and Forward leads to P4cSchritt3Activity. The header comment says moving between steps relies on these buttons, because the screen does not stay underneath the next one. So the only way to step through the sequence is to aim at a button. A horizontal swipe, the usual gesture for paging through steps, is simply ignored.

What I want is for a clear horizontal fling to do what Back or Forward does. A leftward swipe brings the next content in from the right, so it should open the next step. A rightward swipe should open the previous step. Either way the screen should finish afterwards, so the task stack looks the same as after a button press.

The gesture recognition comes from android.view.GestureDetector with a SimpleOnGestureListener, and I only override onFling. The platform already reports the velocity there, and the start and end events of the fling, so I don't have to track positions myself. The listener calls the existing startActivityP4cSchritt2Forward() and startActivityP4cSchritt2Back() and then finish(). The buttons and the swipe then share one definition of where "next" and "previous" lead, instead of a second hard-coded pair of Intents.

I feed the detector from dispatchTouchEvent and not from onTouchEvent. The buttons probably cover a good part of the layout, and the activity's onTouchEvent only receives touches that no child view consumed. A swipe that starts on a button would never reach it. Seeing the events in dispatchTouchEvent first means a swipe is recognised wherever it starts. The detector only returns true from onFling when it actually navigates. Every other event, including plain taps, goes on to super.dispatchTouchEvent unchanged, so button clicks behave as before.

A fling only counts if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120). It must be at least as large as the vertical travel. And the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). Without the distance check, a slight sideways flick while tapping could throw the user to another step. Without the direction check, scrolling vertically through longer text would sometimes navigate. These are raw pixel values taken straight from getX() and the fling velocity, so they are not scaled by density. For a screen of buttons and text that is acceptable, and they can be tuned later if needed. onFling can be handed a null first event when the down event was not delivered to the detector, so I return false in that case and leave the event alone.

Two examples. A swipe starting at x=600 and ending at x=300, with 20 pixels of vertical drift and a horizontal velocity of -1500, gives deltaX = -300. Its magnitude of 300 is over 120 and over 20, and 1500 is over 200. Under the new lines this starts P4cSchritt3Activity and finishes this screen; today nothing happens. A short drag from x=400 to x=320 gives a magnitude of 80, which is below 120, so it is rejected and the touch behaves exactly as it does today.

Besides the listener and the dispatch override I need two imports, GestureDetector and MotionEvent, plus a field for the detector and the two constants. The header comment currently says navigation relies on the four buttons alone, which would no longer be true, so it gets a sentence about the swipe. The public shape of the class does not change. The neighbouring steps still start it with a plain Intent, and the protected start methods keep their names and behaviour.

A test should check that a leftward fling past the thresholds launches the third step and finishes this activity, and that a rightward one launches the first step. It should also check that a mostly vertical fling, a fling shorter than 120 pixels and a slow fling below 200 launch nothing. Finally, a tap on each of the four buttons should still reach its own target.

@@ -3,13 +3,16 @@
  * starts a fixed target activity and then closes this one. The targets are Startseite,
  * UebersichtActivity, P4cSchritt1Activity for back and P4cSchritt3Activity for forward. Because
  * this screen finishes as it leaves, moving between steps relies on these buttons rather than on
- * this screen staying underneath the next.
+ * this screen staying underneath the next. A horizontal swipe anywhere on the screen does the same
+ * as Back (swipe to the right) or Forward (swipe to the left).
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
     private Button buttonP4cSchritt2Uebersicht;
     private Button buttonP4cSchritt2Back;
     private Button buttonP4cSchritt2Forward;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,39 @@
                 finish();
             }
         });
+
+        // A clear horizontal fling navigates like the Back and Forward buttons: to the left opens
+        // the next step, to the right the previous one. Short, slow or mostly vertical movements
+        // are ignored so that taps and scrolling keep working.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP4cSchritt2Forward();
+                } else {
+                    startActivityP4cSchritt2Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    // Touches are offered to the swipe detector before the views see them, so a swipe that starts
+    // on one of the buttons is recognised as well.
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP4cSchritt2Startseite(){
